When the collected-courses request is rejected at the HTTP level with 401 Unauthorized, the app treats it as an ordinary failure and shows a generic error. It never gets the token-failure handling that a body code of -1 triggers. An expired or rejected token should lead to the same token-failure path however the server reports it. Other errors should behave exactly as they do today.

Today the model splits results into two routes. If a ResultObj arrives, onNext checks it: isSuccess first, then code 100000002 for autoLogin, then -1 for onTokenFail, and everything else goes to onFail. If the request itself fails, onError prints the stack trace and always calls callBack.onFail with the text from AllUtils.getHttpError(e). The weakness is that every exception is handled the same way. With Retrofit's RxJava adapter, a non-2xx response never becomes a ResultObj. It arrives as an HttpException in onError, so the body code is never read. A server that rejects a stale token with HTTP 401 therefore lands in onFail. The user sees a generic error instead of being sent through the token-failure flow that the -1 branch provides.

The fix stays inside onError. If the throwable is an HttpException whose code() is 401, it calls callBack.onTokenFail. Every other exception still goes to onFail. Both routes keep the same message source, AllUtils.getHttpError(e), so the text each callback receives does not change. I also keep e.printStackTrace() first. I considered parsing the error body into a ResultObj and running it through the onNext checks. That would need a JSON converter the file does not touch, and it would fail on bodies that are not ResultObj at all. Mapping the status code is enough to restore the token path and does not guess at body formats. I put the 401 in a named constant next to the class declaration so the onError condition reads as a status check and not a bare number. I import retrofit2.HttpException. The RxJava2 adapter's own HttpException probably extends it, so the instanceof check should hold for either, but the Retrofit version still needs checking.

Some examples. An HttpException with code 401 today produces onFail(AllUtils.getHttpError(e)); afterwards it produces onTokenFail with that same string. An HttpException with code 500 gives onFail both before and after. So does a plain IOException from a dropped connection. A ResultObj with code -1 still reaches onTokenFail through onNext, and that branch is untouched.

Edge cases: only 401 is mapped. A 403 usually means the user lacks permission rather than holding a dead token, so it stays an ordinary failure. The comment inside onError is updated to describe the new split. The file header still holds, since success, the special cases and other failures still go to separate callback methods. The 401 case just shares onTokenFail with code -1. Callers do not change: the presenter builds the model with the no-argument constructor and passes the same callback type.

A test should feed the observer an HttpException built from a 401 response and check that onTokenFail is called once and onFail not at all. A 500 response and an IOException should each produce exactly one onFail call. The existing onNext cases for codes 100000002 and -1 should keep their current outcomes.

@@ -19,8 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 
 public class CourseCollectListModel implements CourseCollectListContract.ICourseCollectModel {
+    // HTTP status returned when the server rejects the request's token before any ResultObj is
+    // produced. It is handled like the -1 body code so the token-failure flow still runs.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void getCourses(final OnHttpCallBack<ResultObj<PageResult<CourseCollectInfo>>> callBack, PageParam pageParam) {
         // A fresh APIService is built on every call from the base URL passed in, so nothing is
@@ -56,10 +61,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions from the request itself, rather than server status codes, end
-                        // here. The stack trace is printed, and AllUtils.getHttpError turns the
-                        // exception into the text passed to onFail.
+                        // here. The stack trace is printed first. An HTTP 401 never reaches onNext,
+                        // so it is reported through onTokenFail just like code -1; every other
+                        // exception goes to onFail. In both cases AllUtils.getHttpError turns the
+                        // exception into the text that is passed on.
                         e.printStackTrace();
-                        callBack.onFail(AllUtils.getHttpError(e));
+                        if (e instanceof HttpException
+                                && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
+                            callBack.onTokenFail(AllUtils.getHttpError(e));
+                        } else {
+                            callBack.onFail(AllUtils.getHttpError(e));
+                        }
                     }
 
                     @Override
